The ExoPlayer screen forgets where the viewer was. Every time it stops (the user switches apps, locks the screen or takes a call) the player is released, and on return the video starts again from the beginning. It also starts playing even if the user had paused it. Rotating the device or any other recreation does the same. Returning to the screen should resume the same item at the same position and in the same play or pause state. A video that had already played to its end should still start over.

Today the player lives only between onStart and onStop. onStop calls releasePlayer, which releases the ExoPlayer and nulls the field. onStart calls restorePlaybackState, which finds the field null, builds a new player, and calls setMediaItem with MediaItem.fromUri on the intent's data. That overload carries no start position. It then calls prepare and finally setPlayWhenReady(true). Nothing reads the old player's position or play-when-ready before release, and nothing stores them anywhere. The header comment says as much: "no position is kept".

So the method called restorePlaybackState never restores any state. It only reloads the URI. For a video player this is a real defect. A short interruption such as an app switch or screen-off costs the viewer their place. A user who paused the video also finds it playing again on return, because play-when-ready is forced to true.

Here is a concrete case. A viewer is 42000 ms into a lesson, pauses, and presses home. Under the present lines, onStop releases the player. On return, onStart builds a new one, setMediaItem without a position puts it at the item's default start, and setPlayWhenReady(true) starts playback from zero. Under the new lines, releasePlayer first records 42000 and false. onStart then loads the item with setMediaItem(mediaItem, 42000) and sets play-when-ready to false, so the viewer sees the paused frame at 42 seconds.

I keep the release-on-stop design. Holding the player across onStop would also keep the position, and the file could simply skip releasePlayer there. But it would keep decoders and network open while the screen is hidden. It would also contradict the stated lifecycle that the subclass builds on: it overrides both releasePlayer and restorePlaybackState and calls them itself. The smallest correct fix is to remember two values when the player goes away and hand them to the next player. Those values live in two fields. resumePosition starts at C.TIME_UNSET, meaning "the start of the item". resumePlayWhenReady starts at true, so a first launch behaves exactly as today.

Capturing happens in one private helper, rememberPlaybackState. It reads getCurrentPosition and getPlayWhenReady from the live player and does nothing when there is no player. releasePlayer calls it just before release, so every path that tears the player down records where it was. That includes the subclass's override, which calls super.releasePlayer. I put the call inside releasePlayer rather than in onStop so the subclass's own calls are covered as well.

The ended case needs special care. If the viewer watched to the end and then left, getCurrentPosition is roughly the duration. Resuming there would reopen the screen on the last frame in STATE_ENDED, which is worse than today. A subclass may also have answered false from onPlayerStateChanged on STATE_ENDED, leaving play-when-ready false. So when getPlaybackState is Player.STATE_ENDED, the helper resets resumePosition to C.TIME_UNSET and resumePlayWhenReady to true, and the next start begins from the top and plays. I also clamp the position with Math.max(0, …) so an odd negative reading never becomes a start position.

Stop and start within one activity instance only need the fields. A rotation or a process-level recreation builds a new activity instance, and the fields are lost. So I override onSaveInstanceState to write both values under two private keys, and read them back in onCreate when savedInstanceState is non-null. The defaults are C.TIME_UNSET and true, so a bundle without the keys behaves like a fresh launch. The keys are new and private. No server or stored file depends on them, and the bundle only round-trips within this class.

The order of onSaveInstanceState relative to onStop differs by API level, and both orders must work. On API 28 and later it runs after onStop. By then releasePlayer has already captured the values and nulled the player, so rememberPlaybackState is a no-op and the fields are written as captured. On older versions it runs before onStop while the player is still alive, so calling rememberPlaybackState there takes the current values first. The same call is correct in both orders.

On the loading side, restorePlaybackState builds a MediaItem from the intent's data once. When resumePosition is C.TIME_UNSET it uses the plain setMediaItem overload, which is exactly today's call. Otherwise it uses the overload that takes a start position in milliseconds. I branch instead of passing C.TIME_UNSET through, so the fresh-launch path is exactly the call the file makes today. The final setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). After the listener is attached, the subclass's onPlayerStateChanged still sees this value and may still override it on each state change.

A repeated call while the player is alive still reloads the item, but now at the remembered position rather than at zero. The subclass's onCreate releases (a no-op, since the player is null then) and calls restorePlaybackState, and onStart calls it again right after. Both calls load the same remembered position, so that sequence resumes correctly. I do not capture from the live player inside restorePlaybackState. That would silently turn "reload" into "stay put" for any other caller, which is more than this fix asks for. The method's comment is reworded to say it reloads at the remembered position. The header, onStart and onStop comments that claim "no position is kept" or that each start begins from the beginning also become false, so I rewrite them.

Nothing else changes for callers. The method names, their visibility, their signatures and onPlayerStateChanged's contract stay the same. buildMediaSource and the media source factory are untouched, so downloaded videos still come from the download cache. The subclass's overrides of releasePlayer and restorePlaybackState still compile and still reach the base behaviour through super. The intent URI is still read fresh on every load.

A test should pin down several behaviours. Stop and restart at 42000 ms while paused resumes at 42000 with play-when-ready false. The same at 42000 while playing resumes and plays. Stopping after STATE_ENDED restarts at the default position and plays. Recreating the activity restores both values from the saved bundle. The save must also be correct whether onSaveInstanceState runs before or after onStop. Finally, a first launch with no saved state still starts at the beginning and plays, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Plays the URI in the launching intent with ExoPlayer for as long as the screen is started.
  * onStart builds the player or reuses it, then loads the URI; onStop releases the player and
- * clears the field. Each start therefore begins a new player from the beginning of the item, and
- * no position is kept. Subclasses steer playback by overriding onPlayerStateChanged, whose return
- * value is written back as play-when-ready on every state change. They learn when the controller
- * shows or hides through setControlsVisibility.
+ * clears the field. Before the player is released its position and play-when-ready are kept, and
+ * the next player starts from them, so leaving and returning to the screen resumes the item where
+ * it was. The same values are saved with the instance state, so a recreated screen resumes as
+ * well. An item that had played to its end starts over. Subclasses steer playback by overriding
+ * onPlayerStateChanged, whose return value is written back as play-when-ready on every state
+ * change. They learn when the controller shows or hides through setControlsVisibility.
  */
 package com.belteza.mediaplayer.ui;
 
@@ -34,12 +36,23 @@
  * visibility to its subclass.
  */
 public class BasePlayerActivity extends LocaleAwareActivity {
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
     protected ExoPlayer player;
     private StyledPlayerView playerView;
+    // Where the next player starts and whether it plays at once; C.TIME_UNSET means the start of
+    // the item.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video_player);
         playerView = findViewById(R.id.player_view);
         // The cast picks which listener type the method reference becomes, so the view's
@@ -51,14 +64,15 @@
     protected void onStart() {
         super.onStart();
         // The player is null here after any earlier stop, so restorePlaybackState builds a new one
-        // and loads the intent's URI again.
+        // and loads the intent's URI again at the position the last one had reached.
         restorePlaybackState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing and nulling the player here is what makes the next onStart build a new one.
+        // Releasing and nulling the player here is what makes the next onStart build a new one;
+        // releasePlayer keeps the position and play-when-ready for it first.
         releasePlayer();
     }
 
@@ -81,17 +95,48 @@
             });
             playerView.setPlayer(player);
         }
-        // setMediaItem replaces whatever was loaded, so a repeated call starts the intent's URI
-        // over.
-        player.setMediaItem(MediaItem.fromUri(getIntent().getData()));
+        // setMediaItem replaces whatever was loaded, so a repeated call reloads the intent's URI
+        // at the remembered position, or at its start when none is remembered.
+        MediaItem mediaItem = MediaItem.fromUri(getIntent().getData());
+        if (resumePosition == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     public void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is still alive, so take its
+        // state first; later the player is already released and the fields hold its state.
+        rememberPlaybackState();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /** Keeps the live player's position and play-when-ready for the next player. */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished item starts over next time instead of reopening on its last frame.
+            resumePosition = C.TIME_UNSET;
+            resumePlayWhenReady = true;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
